When a password change fails for a reason the app does not recognise, such as a dropped connection, the error dialog says that the current password is invalid. The user then doubts a password that may be correct. Show that message only when the backend actually rejects the password. Any failure without a message of its own, including one with no throwable at all, should get a neutral title. A known error code should also be recognised when its exception arrives wrapped in another one. Known codes that already show their own text must keep it.

The title of the error dialog comes from a `when` over `RtErrorCode.fromThrowable(thr)`. Both `INVALID_PASSWORD` and a null code produce null, and the elvis operator then replaces null with `R.string.change_password_invalid_current`. One fallback therefore serves two different situations: the backend has rejected the password, or the app does not know what went wrong. The comment above `dialogUi` even describes this merging, but the result is a false statement to the user.

Take an `IOException` from a lost connection, and assume that `fromThrowable` returns null for it, which is probable because it carries no backend code. Under the present lines the null branch gives null, so the title is `change_password_invalid_current`, although the password may never have been checked. The rejected password needs its own branch that returns that resource directly, and the value after the elvis operator has to be something that makes no claim about the password.

For the neutral title I use `android.R.string.dialog_alert_title`. A dedicated sentence such as "something went wrong" would tell the user more, but it needs a string resource with translations, and I do not want to refer to a resource name that I have not confirmed exists. The platform string always exists, is localised by the system and is meant for alert dialogs. It fits `StringDescription.ResId`, which already takes a resource id here. The cost is that the title does not explain the failure, but a vague title is better than a wrong one, and a specific text can replace it later in one place.

Separating the two cases creates a risk of its own. Today, if a rejected password arrives wrapped in another exception and `fromThrowable` does not look at causes, the code is null and the shared fallback still happens to show the right message. Once the fallback is neutral, that accident stops working and the user would lose a correct message. Whether `fromThrowable` already unwraps causes still has to be checked, but I prefer not to depend on it. A small private function, `findErrorCode`, tries the throwable first and then its causes, and returns the first code it finds.

As an example, take a `RuntimeException` whose cause maps to `INVALID_PASSWORD`, where the wrapper itself maps to null. The present lines look only at the wrapper as far as this code is concerned, and reach `change_password_invalid_current` through the fallback. With the new lookup, the wrapper gives null, the cause gives `INVALID_PASSWORD`, and the explicit branch returns the same resource. If the cause carries a different known code instead, the present lines blame the password, while the new ones show the text from `stringResId()` for that code.

Searching from the outside in matters for compatibility. When the throwable itself already has a code, that code wins exactly as it does now, and its causes are never consulted. A cause chain can in principle be cyclic, and this search runs while the `Error` is being constructed, so it must not loop forever. I limit it to 8 throwables, counting the outermost one. Real chains are probably far shorter than that, and a code buried deeper would simply lead to the neutral title.

A null `thr` is allowed by the constructor. `generateSequence` with a null seed is empty, so no code is found and the title is neutral, whereas today a null would most likely blame the password. I should check that the code creating `Error`, probably in `ChangePasswordScreenModel`, does not pass null to mean a rejected password. The constructor parameters and the type of `dialogUi` stay as they are, so existing callers still compile. The comments on the file, on `Error` and above `dialogUi` have to describe the new rule, because the last one would otherwise be false.

A test can construct `Status.Error` and compare `dialogUi.title`. It should pin down that an `INVALID_PASSWORD` throwable gives `change_password_invalid_current` both directly and as a cause, that a plain `IOException` and a null throwable give `dialog_alert_title`, and that another known code keeps its own text. A throwable whose causes form a cycle should also be covered, to prove that construction finishes.

@@ -1,7 +1,8 @@
 /*
  * Immutable form state for the change-password screen, holding three password fields with
  * visibility toggles, a one-shot success event and a status that drives loading and error dialogs.
- * Each copy builds its own validator, and input locks while loading.
+ * Each copy builds its own validator, and input locks while loading. The error dialog blames the
+ * current password only when the backend has rejected it.
  */
 package com.FenriVel.account.ui.changepassword
 
@@ -13,6 +14,20 @@
 import com.FenriVel.data.backend.error.RtErrorCode
 import com.FenriVel.designlanguage.element.RtErrorDialogUi
 import com.FenriVel.utils.android.ConsumableLiveEvent
+
+/**
+ * How many throwables of a cause chain are searched, so that a cyclic chain cannot loop forever.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Returns the first known error code of the throwable or its causes, outermost first, or null when
+ * none of them carries one.
+ */
+private fun findErrorCode(thr: Throwable?): RtErrorCode? =
+    generateSequence(thr) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { RtErrorCode.fromThrowable(it) }
 
 data class ChangePasswordViewState(
     val email: String = "",
@@ -48,20 +63,24 @@
         /**
          * The dialog is built once when the Error is created; its dismiss and primary buttons both
          * run the same onDismiss callback.
+         *
+         * The title depends on the error code found in the throwable or its causes. A failure
+         * without a text of its own, including a null throwable, gets a neutral title.
          */
         data class Error(
             private val thr: Throwable?,
             private val onDismiss: () -> Unit
         ) : Status() {
-            // An invalid password, like an unknown error, shows the "invalid current password" message.
+            // Only a rejected password shows the "invalid current password" message. An unknown
+            // error says nothing about the password, so it falls back to the platform alert title.
             val dialogUi: RtErrorDialogUi =
                 RtErrorDialogUi(
                     title = StringDescription.ResId(
-                        when (val code = RtErrorCode.fromThrowable(thr)) {
-                            RtErrorCode.INVALID_PASSWORD -> null
+                        when (val code = findErrorCode(thr)) {
+                            RtErrorCode.INVALID_PASSWORD -> R.string.change_password_invalid_current
                             null -> null
                             else -> code.stringResId()
-                        } ?: R.string.change_password_invalid_current
+                        } ?: android.R.string.dialog_alert_title
                     ),
                     onDismissClicked = onDismiss,
                     onPrimaryClicked = onDismiss,
